Changing the board can leave the class and division spinners holding another board's entries. If the new board has no classes, the old divisions stay on screen and pressing OK crashes. If the class or division read fails, the previous board's or class's entries are shown again and can be saved with the new board. Each level should only ever offer choices belonging to the pick above it.

The board listener reloads mClassList and calls show on the class spinner, and the divisions are only refreshed by the class spinner's own listener. That works while the new board has classes, because the new adapter selects position 0 and the class listener runs. When the new board has no classes, the spinner has nothing to select, so onItemSelected is not called, and onNothingSelected in Selected does nothing. mDivisionList and the division spinner keep the previous board's divisions. In select, the division position is then valid, so the check passes, and mClassList.get(mClasses.getSelectedItemPosition()) is called with -1, which throws.

The failure paths have the same flaw on purpose: the comment says that if the class read fails, the previous class list is kept and shown again. The re-shown classes fire the class listener, which loads divisions for a class of the old board. Pressing OK then writes the new board together with a class and division of the old one to the session. The division listener likewise keeps the old divisions when its read fails, pairing them with the newly picked class.

I want the state to follow the spinners strictly. The board listener reads into a fresh local list, leaves it empty on a BusinessException, and assigns it to mClassList. It also empties mDivisionList and the division spinner before showing the classes, so no division exists until a class of this board is picked. If the board has classes, the class listener fills the divisions as before. The division listener also starts from an empty list. I considered giving Selected a second action for onNothingSelected, but that callback does not fire reliably when an adapter is swapped. Clearing the lower level synchronously in the board listener is simpler and also covers the moment between a board change and the class listener's run.

select also gets a guard that goes with this. It checks the board and class positions against their lists, as it already does for the division, and shows the same select_class_division toast if any of them is out of range. With the listeners fixed, that case should not occur. The check means a misaligned state shows a toast rather than throwing. The comments claiming the old lists are kept become false and are rewritten.

Example: board A has class X with divisions [X-1], and board B has no classes. Today, picking B empties the class spinner but leaves X-1 in the division spinner, and OK throws IndexOutOfBoundsException on index -1. Afterwards, both spinners are empty and OK shows the toast. Second example: picking B makes getClassByBoardId throw. Today, X is shown again, X-1 reloads, and OK stores board B with class X. Afterwards, classes and divisions are empty and OK shows the toast. A test should cover both paths and check that no session write happens. The callers that start this activity still see RESULT_OK only after a complete, consistent pick.

@@ -56,24 +56,33 @@
             Log.e(TAG, "Boards not read", e);
         }
         show(mBoards, mBoardList);
-        // Picking a board replaces the class list and the class spinner's entries; if that read
-        // fails, the previous class list is kept and shown again.
+        // Picking a board replaces the class list and the class spinner's entries, and empties the
+        // divisions until a class of this board is picked (an empty class spinner selects nothing,
+        // so the class listener would not clear them). If the read fails, the classes are emptied
+        // rather than kept from the previous board.
         mBoards.setOnItemSelectedListener(new Selected(() -> {
+            List<ClassModel> classes = new ArrayList<>();
             try {
-                mClassList = centralDelegate.getClassByBoardId(mBoardList.get(mBoards.getSelectedItemPosition()).getSchoolBoardId());
+                classes = centralDelegate.getClassByBoardId(mBoardList.get(mBoards.getSelectedItemPosition()).getSchoolBoardId());
             } catch (BusinessException e) {
                 Log.e(TAG, "Classes not read", e);
             }
+            mClassList = classes;
+            mDivisionList = new ArrayList<>();
+            show(mDivisions, mDivisionList);
             show(mClasses, mClassList);
         }));
-        // Divisions are reloaded only from this listener, using the class at the class spinner's
-        // current position.
+        // Divisions are loaded from this listener, using the class at the class spinner's current
+        // position; if the read fails, the divisions are emptied rather than kept from the previous
+        // class.
         mClasses.setOnItemSelectedListener(new Selected(() -> {
+            List<Division> divisions = new ArrayList<>();
             try {
-                mDivisionList = centralDelegate.getDivisionByClassId(mClassList.get(mClasses.getSelectedItemPosition()).getClassId());
+                divisions = centralDelegate.getDivisionByClassId(mClassList.get(mClasses.getSelectedItemPosition()).getClassId());
             } catch (BusinessException e) {
                 Log.e(TAG, "Divisions not read", e);
             }
+            mDivisionList = divisions;
             show(mDivisions, mDivisionList);
         }));
         findViewById(R.id.button_selection_ok).setOnClickListener(v -> select());
@@ -97,18 +106,21 @@
     }
 
     private void select() {
-        // An empty spinner reports position -1 (INVALID_POSITION), so the check covers both "no
-        // divisions" and a position outside the list; in either case a toast is shown and the
-        // screen stays.
+        // An empty spinner reports position -1 (INVALID_POSITION), so the check covers both an
+        // empty level and a position outside its list, for the board, class and division alike;
+        // in any such case a toast is shown and the screen stays.
+        int boardPosition = mBoards.getSelectedItemPosition();
+        int classPosition = mClasses.getSelectedItemPosition();
         int division = mDivisions.getSelectedItemPosition();
-        if (division < 0 || division >= mDivisionList.size()) {
+        if (boardPosition < 0 || boardPosition >= mBoardList.size() || classPosition < 0
+                || classPosition >= mClassList.size() || division < 0 || division >= mDivisionList.size()) {
             Toast.makeText(this, R.string.select_class_division, Toast.LENGTH_SHORT).show();
             return;
         }
         // The board and class are read at their spinners' current positions, in the same order the
         // lists were loaded.
-        Board board = mBoardList.get(mBoards.getSelectedItemPosition());
-        ClassModel classModel = mClassList.get(mClasses.getSelectedItemPosition());
+        Board board = mBoardList.get(boardPosition);
+        ClassModel classModel = mClassList.get(classPosition);
         Division div = mDivisionList.get(division);
         sessionManager.setClassSelection(board.getSchoolBoardId(), board.getBoardName(), classModel.getClassId(),
                 classModel.getClassName(), div.getDivisionId(), div.getDivisionName());
